Fix the order in which a ringtone save finishes. After a successful save, the result is handed to `afterSavingRingtone` while the progress dialog can still be on screen. After a failed WAV fallback, the dialog is dismissed before the partly written file is deleted, so a save started right then could lose its own output to the older save's cleanup. The dialog should come down only once a save has finished its file work, and always before the result is handled. This should hold in the same way for every way a save can end, including when no file name is available.

The save thread has four ways to end, and they do not agree on how the progress dialog is closed. When the MP3 name is null, or when the WAV write throws, the thread calls `editor.mProgressDialog!!.dismiss()` directly. When the WAV name is null, it posts the dismissal to `mHandler`. On success it posts the `afterSavingRingtone` call to `mHandler` and only then dismisses the dialog from the worker thread. The two endings that involve a written file each have an ordering problem.

The success case hands over the result too early. Once the `afterSavingRingtone` call is posted, nothing holds it back until the dialog is gone. `Dialog.dismiss()` may be called from any thread, but when the caller is not on the dialog's own thread, Android posts the real work to that thread. If `mHandler` belongs to the main thread, which is probably so, the result message is queued first and the dismissal second. `afterSavingRingtone` then runs with the progress dialog still up. If it closes the activity or opens a dialog of its own, the late dismissal acts on a screen that has already moved on.

The WAV failure case has the opposite fault. It dismisses the dialog first and then checks and deletes `editor.outputFile`. That property lives on the editor, not on the thread, and each save that gets a file name assigns it. As soon as the dialog is down, the user can presumably start another save, and the older thread would then look up whichever file the property refers to at that moment. The window is short, but the consequence is that a new ringtone is deleted while it is being written.

Suppose save A fails on `Song.wav` and save B starts right after the dismissal, setting `editor.outputFile` to `Song.mp3`. Under the present lines, A's `exists()` check can see `Song.mp3`, and A deletes B's file while `Song.wav` stays behind half written. Under the new lines, A deletes `Song.wav` while its dialog is still up, and only then asks for the dismissal, so B cannot be started through the blocked screen before the cleanup is over. For a successful save to `Song.mp3`, the handler order today is `afterSavingRingtone` and then the dismissal, whereas the new order is the dismissal and then `afterSavingRingtone` with the same title, path, `duration` and `endTime`.

I want one private function, `endSave`, that posts a single message to `mHandler`. That message dismisses the dialog and then runs an optional follow-up. Putting both steps in one runnable fixes their order, and on the main thread `dismiss()` takes effect immediately instead of being queued again. Merely swapping the two statements at the end of `run` would probably give the right order too, but it would rely on the dialog's handler and `mHandler` sharing a queue. It would also leave the endings written in different styles.

For the failure case I also consider keeping the file in a local variable, so that the cleanup could never touch another save's output. Deleting before `endSave()` is enough here, because the dialog covers the editor until then, and `editor.outputFile` keeps its present role for any code that reads it. The comment saying that one exit posts while the others dismiss directly stops being true, so it has to go, and the header comment has to describe the common ending.

Two side effects need a thought. The null MP3 name exit now needs `mHandler` to be set, but the success path already requires that with `!!`, so a working editor has it. The dismissal also becomes asynchronous, so the thread may finish slightly before the dialog disappears. `Activity_Editor` only constructs the thread and calls `start()` on it, so that call does not depend on the old timing.

A test with a recording handler and fake sound file should pin down the order. On success, the dismissal comes before `afterSavingRingtone`, and both happen in one posted message. When both writes throw, the partial file is already gone when the dismissal is posted, and `afterSavingRingtone` is never called. With a null name for either extension, exactly one dismissal is posted and no result is delivered.

@@ -1,9 +1,9 @@
 /*
  * Writes the selected frames of the editor's sound file, with fadeTime applied, to a file named
  * from the song title. MP3 is tried first, and WAV is tried if that throws. A partly written
- * output is deleted before the fallback and after a second failure. On success, the path, duration
- * and endTime go to afterSavingRingtone through mHandler, and every exit path dismisses the
- * progress dialog.
+ * output is deleted before the fallback and after a second failure. Every exit path finishes its
+ * file work first and then ends through endSave, which dismisses the progress dialog on mHandler.
+ * On success, the path, duration and endTime go to afterSavingRingtone right after that dismissal.
  */
 package com.evnelia.makersapp.Activties
 
@@ -24,7 +24,7 @@
         var outPath = editor.makeRingtoneFilename(titleEdit!!.text.toString(), ".mp3")
         // A null name from makeRingtoneFilename ends the save with no file written.
         if (outPath == null) {
-            editor.mProgressDialog!!.dismiss()
+            endSave()
             return
         }
         editor.outputFile = File(outPath)
@@ -43,28 +43,37 @@
         if (fallThrough) {
             outPath = editor.makeRingtoneFilename(titleEdit.text.toString(), ".wav")
             if (outPath == null) {
-                // Here the dismissal is posted to the handler, while the other exits dismiss the
-                // dialog directly from this thread.
-                editor.mHandler!!.post { editor.mProgressDialog!!.dismiss() }
+                endSave()
                 return
             }
             editor.outputFile = File(outPath)
             try {
                 editor.mSoundFile!!.writeWavFile(editor.outputFile, startFrame, numFrames, false, false,fadeTime)
             } catch (e: Exception) {
-                editor.mProgressDialog!!.dismiss()
+                // Delete while the dialog is still up: once it is gone, another save may point
+                // editor.outputFile at its own file.
                 if (editor.outputFile.exists()) {
                     editor.outputFile.delete()
                 }
+                endSave()
                 return
             }
 
         }
 
         val finalOutPath = outPath
-        editor.mHandler!!.post { editor.afterSavingRingtone(titleEdit.text.toString(),
-                finalOutPath, duration,endTime) }
+        endSave {
+            editor.afterSavingRingtone(titleEdit.text.toString(),
+                    finalOutPath, duration,endTime)
+        }
+    }
 
-        editor.mProgressDialog!!.dismiss()
+    // Ends the save in a single message on the handler, so that the progress dialog is always
+    // dismissed before onDismissed runs. Call it only after all work on the output file is done.
+    private fun endSave(onDismissed: () -> Unit = {}) {
+        editor.mHandler!!.post {
+            editor.mProgressDialog!!.dismiss()
+            onDismissed()
+        }
     }
 }
